When the reminders screen test fails, it often does not say what went wrong. A missing launcher entry, an unexpected set of fragments or an absent expired-message notice ends in a generic collection, cast or null-pointer exception. The scroll check and the check that the old notice is gone fail with no text at all. Each of these failures should state what was expected and, where it helps, what was found instead, so that a broken build can be understood from its report without a debugger. Everything the test checks today must still be checked.

The test takes several things for granted on its way to the values it compares. It picks the launcher entry with first, the fragment with single and a hard cast, and the notice with a double-bang on fragment.dialog. Each of these is really an expectation about the app, yet when one is not met the test dies in a standard library or null-pointer exception that, except for the failed cast, does not mention reminders at all.

The launcher step shows it well. Suppose the entry is renamed and the buttons read "Chats" and "Contacts". Today first throws NoSuchElementException, saying only that nothing matched the predicate. I want the failure to say that there is no Reminders entry and to list [Chats, Contacts], which points straight at a rename. The button texts are already read for the comparison, so reporting them costs nothing. I keep the cast to Button inside the search, so a non-button child after the match is still never touched. The message casts every child, but it is only built once the search has already been through them all.

The fragment lookup has three ways to fail: no fragment, more than one, or one of another class. At present these give two different collection exceptions and a ClassCastException. For the reader they are one question, namely what is on screen after the click, so I fold them into one failure that prints the fragment list. An empty list then shows as [] and a wrong fragment shows by its own description. The condition is as strict as before: exactly one fragment, and it must be an MMRemindersFragment.

The notice is read at two moments, after opening and after the count of 3, and both use the same double-bangs, one for the dialog and one for its message view. A null dialog means the notice never appeared, while a null message view means the dialog is built differently. Those are different faults and deserve different texts. Since both moments need the same two checks, I put them in two small private helpers that take the fragment and a phrase for the moment. With no dialog after opening, the report becomes "No expired-message notice on opening the screen" in place of a bare NullPointerException.

The helpers take the fragment rather than a dialog, so they lean on the property the test already reads and need no new import. The cost is that the text of the first notice is read through fragment.dialog again and not through seeded. Nothing runs between the two reads, so they should see the same dialog. I throw AssertionError rather than use checkNotNull, because an IllegalStateException would be reported as an error in the test and not as a failed expectation, which is the confusion I want to end.

The two boolean checks are the other silent spots. If the list stops with 12 as the last visible position, assertTrue today fails with no message. I read the position once, keep the comparison with 30, and report both the 12 and the number of rows in the layout manager. The row count matters: with 40 rows the scroll is at fault, with fewer the list was never filled as the comment describes. A value of -1, which the layout manager gives when nothing is visible, is then readable too.

The assertFalse on seeded.isShowing gets a sentence saying that the earlier notice is still up after the count of 3. assertNotSame gets one as well, because its own text only says that two references should differ. It also passes when fragment.dialog is null, so the read that follows it has to catch that case, and it now does so by name.

I leave the equality checks on texts alone, since they already print the expected and actual strings. No expected value, order of steps or looper idling changes, so a run that passes today should pass the same way. The helpers need no test of their own; it is enough to break an expectation locally, for example by searching for another entry name, and read what comes out.

@@ -33,17 +33,22 @@
     fun launcherOpensTheRemindersOfTheMessengerAndTheirSideEffects() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val entries = (launcher.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        (0 until entries.childCount).map(entries::getChildAt).first { (it as Button).text == "Reminders" }.performClick()
+        val children = (0 until entries.childCount).map(entries::getChildAt)
+        val entry = children.firstOrNull { (it as Button).text == "Reminders" }
+            ?: throw AssertionError("No Reminders entry in the launcher, found ${children.map { (it as Button).text }}")
+        entry.performClick()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        val fragment = launcher.supportFragmentManager.fragments.single() as MMRemindersFragment
+        val fragments = launcher.supportFragmentManager.fragments
+        val fragment = fragments.singleOrNull() as? MMRemindersFragment
+            ?: throw AssertionError("Expected a single MMRemindersFragment after the click, found $fragments")
         val list = fragment.binding.recyclerView
         assertEquals(
             listOf("Send the slides to the team", "Book the room for Thursday", "Reply to Ann about the budget"),
             (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         )
-        val seeded = fragment.dialog!!
-        assertEquals("2 messages are no longer available", seeded.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val seeded = notice(fragment, "on opening the screen")
+        assertEquals("2 messages are no longer available", noticeText(fragment, "on opening the screen"))
         val viewModel = fragment.viewModel
 
         viewModel.setReminders((1..40).map { "Reminder $it" }, expired = 0)
@@ -62,7 +67,11 @@
         looper.idleFor(Duration.ofSeconds(2))
         // Of the 40 rows, row 30 starts off screen, so a last visible position of 30 or more shows
         // that the scroll reached it.
-        assertTrue(layoutManager.findLastVisibleItemPosition() >= 30)
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        assertTrue(
+            "Position 30 was not reached, the last visible one is $lastVisible of ${layoutManager.itemCount} rows",
+            lastVisible >= 30
+        )
 
         viewModel.showToast(R.string.zm_chat_panel_opt_reminders)
         looper.idle()
@@ -71,9 +80,22 @@
         viewModel.setReminders(emptyList(), expired = 3)
         looper.idle()
         // The newer notice replaces the older one.
-        assertFalse(seeded.isShowing)
-        assertNotSame(seeded, fragment.dialog)
-        val message = fragment.dialog!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("3 messages are no longer available", message!!.text.toString())
+        assertFalse("The earlier notice is still showing after 3 expired messages", seeded.isShowing)
+        assertNotSame("The earlier notice was not replaced after 3 expired messages", seeded, fragment.dialog)
+        assertEquals("3 messages are no longer available", noticeText(fragment, "after 3 expired messages"))
+    }
+
+    /** The notice that [fragment] holds now. If there is none, the failure names the [moment]. */
+    private fun notice(fragment: MMRemindersFragment, moment: String) =
+        fragment.dialog ?: throw AssertionError("No expired-message notice $moment")
+
+    /**
+     * The text of the notice that [fragment] holds now. A notice without a message view fails with
+     * its own message, apart from a notice that is missing altogether.
+     */
+    private fun noticeText(fragment: MMRemindersFragment, moment: String): String {
+        val message = notice(fragment, moment).findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The expired-message notice $moment has no message view")
+        return message.text.toString()
     }
 }
